The list adapter behind the file explorer repeats itself in several places, which makes its behaviour harder to read and easy to break when one copy is changed. The row touch handler and the scroll-state handler each repeat the same loader calls in every branch. The image callback rebuilds the same path string several times and wraps the row's file in new file objects. The date helper turns a file into a path and back. The toolbar check restates the selection test. I want these collapsed without changing what the list shows or how it reacts.

The adapter works, but much of it says the same thing several times over. Every time I read the scroll or touch code I have to compare branch against branch to find the one line that differs. A maintainer changing one branch could easily leave another behind. I want to cut the repetition while keeping every visible behaviour as it is: icons, dates, highlighting, toolbar state, and the calls made on the image loader.

I start with the row touch listener in setContent. It switches on event.getAction() with three branches: ACTION_UP, ACTION_MOVE and default. All three call imageLoader.loadDrawable and then imageLoader.notifyAllWorkThread, and all three return false afterwards. The only difference is the boolean: true for ACTION_MOVE, false otherwise. The whole switch therefore comes down to calling loadDrawable with the test "action equals ACTION_MOVE", then notifyAllWorkThread, then returning false. I keep using getAction() rather than getActionMasked(). The switch compares the raw value, so a multi-pointer action with index bits set falls into default and passes false today, and it should keep doing so. The comment above the listener already says that MOVE passes true, that other actions pass false and that all of them wake the workers, so it stays correct.

The scroll-state listener in the constructor has the same shape with a little more in it. TOUCH_SCROLL calls loadDrawable(false), wakes the workers and clears clickFlag. IDLE calls loadDrawable(false), calls notifyDataSetChanged and sets scrollFlag. FLING calls loadDrawable(true). Default calls loadDrawable(false). In every branch loadDrawable comes first, and its argument is true exactly when the state is SCROLL_STATE_FLING. I can lift that call above the switch, with the argument computed from the state, and leave only the extra work in the switch. The FLING case then has nothing left to do and folds into default. Because the call still happens first, the order of calls on the loader is unchanged for every state. I considered an if/else chain, but a switch on the state keeps the cases named after the constants, which reads more directly. I extend the comment above it slightly so it also says that a touch scroll wakes the worker threads.

The image callback in setImage is the noisiest part. It calls lists[position].getAbsolutePath().toString() four times. The toString() is a no-op on a String. It also builds new File objects from that path just to ask isFile() and isDirectory(), although lists[position] is already a File. For an absolute path, a new File made from getAbsolutePath() answers isFile and isDirectory the same way as the original, so those wrappers add nothing. I take the File and its absolute path once at the top of setImage, into final locals. The loadDrawable request uses that path, and the handler uses the same two values. This also removes the repetition between the request and the callback, because both now clearly refer to the same file.

There is one subtle change here. Today the handler reads lists[position] when the message arrives, and from now on it uses the file captured when the request was made. The lists field is only assigned in the constructor, and the activity probably builds a new adapter when it changes folders instead of rewriting the array in place, so in practice the two are the same file. Where they could differ, the captured file is the more correct one, because the bitmap in the message was loaded for it. The check that holder.position still equals position stays in front of all this, so a recycled row still ignores results meant for another row.

I keep the extension test as it is: the substring after the last dot of the absolute path, compared with "pdf" case-sensitively. It is tempting to use getName() instead, but that changes one case. A file literally named "pdf" with no dot gives lastIndexOf of -1 and so the whole string. On the absolute path that is something like "/sdcard/pdf", which does not match. On the name alone it would be "pdf", which would match. That is not a simplification, it is a behaviour change, so the path stays, and the comment about case sensitivity stays true. I leave the lookup of msg's path against paths and urls in place. It is a separate concern from the file handling, and I don't want to widen this change.

The date helper getFileLastModifiedTime takes a String, makes a File from f.toString(), reads lastModified, pushes it into a Calendar from Calendar.getInstance(), and formats cal.getTime(). getView feeds it lists[position].getAbsolutePath(), so a File becomes a string and then a File again. I change the private helper to take the File directly, and I format new Date(file.lastModified()) with the same "yyyy-MM-dd" pattern. The Calendar only carried the millisecond value through. Its getTime() is a Date with that same value, and SimpleDateFormat applies its own default time zone either way. So the output is identical, including the epoch day for a missing file, which the comment above the helper still describes correctly. The helper is private and static, so changing its parameter affects no other class. The java.util.Calendar import becomes unused and is replaced by java.util.Date in the same alphabetical position.

In getView, the toolbar block is an if/else that calls activity.setToolbarStatus(true) or false depending on whether saveItemList.size() > 0. The adapter already has getIsCheckFlag(), which answers exactly that question. I pass its result straight to setToolbarStatus, so the rule about when the toolbar is enabled lives in one place. I also simplify getIsCheckFlag itself from the ternary that returns true or false to !saveItemList.isEmpty(). The method is public and keeps its name and result.

Checking against callers: the activity constructs the adapter with the files, ids, itself, the list view and the image flags. It calls setSeclection with a position, name and path, and reads getFilePathList for an intent extra. None of those signatures or results change. setSeclection still clears all three lists and records the pending choice, and getView still adds at most the one highlighted row.

Two concrete inputs help me confirm the handler. Take a row whose file is "/sdcard/docs/b.pdf" and whose holder still belongs to that position. Today the handler builds a File from the path, finds isFile true, takes the substring after the last dot, which is "pdf", and sets R.drawable.pdf. With the captured file, isFile is true, the substring of the captured path is again "pdf", and the icon is again R.drawable.pdf. For "/sdcard/DCIM", a directory, both versions find isFile false and isDirectory true and set R.drawable.folder. For "/sdcard/a.jpg" both fall through to setImageBitmap with msg.obj, including the null case, which clears the icon.

For the listeners, consider an ACTION_MOVE on a row. Today that means loadDrawable(true) and then notifyAllWorkThread; after the change it is the same pair. An ACTION_DOWN today means loadDrawable(false) and notify, and that stays the same too. When a fling ends and the list reaches SCROLL_STATE_IDLE, the old code calls loadDrawable(false), notifyDataSetChanged and sets scrollFlag. The new code calls loadDrawable with the comparison against FLING, which is false, and then does the same two things in the IDLE case.

For tests, I would pin down the loader calls for each scroll state and for UP, MOVE, DOWN and CANCEL touches: the argument to loadDrawable, and whether notifyAllWorkThread follows. I would also check the icon chosen for a ".pdf" file, a ".PDF" file, a file named "pdf" with no extension, a directory, and a stale holder. For the date, formatting a missing file should still give the epoch day in the device zone. Finally, the toolbar should be enabled after a selection is drawn and disabled before any selection.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -79,24 +79,19 @@
              */
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a fling passes true to the loader. A touch scroll cancels the pending
-                // click, and idle redraws the visible rows.
+                // Only a fling passes true to the loader. A touch scroll also wakes the worker
+                // threads and cancels the pending click, and idle redraws the visible rows.
+                imageLoader.loadDrawable(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        imageLoader.loadDrawable(false);
                         imageLoader.notifyAllWorkThread();
                         clickFlag = false;
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        imageLoader.loadDrawable(false);
                         notifyDataSetChanged();
                         scrollFlag = true;
                         break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        imageLoader.loadDrawable(true);
-                        break;
                     default:
-                        imageLoader.loadDrawable(false);
                         break;
                 }
             }
@@ -172,7 +167,7 @@
         }
 
         holder.name.setText(lists[position].getName());
-        holder.date.setText(getFileLastModifiedTime(lists[position].getAbsolutePath()));
+        holder.date.setText(getFileLastModifiedTime(lists[position]));
 
         // clickTemp is not reset, so the row stays highlighted on every redraw while clickFlag
         // holds. A touch or wheel scroll clears clickFlag; after that the row draws transparent,
@@ -189,11 +184,7 @@
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         // The toolbar is enabled while a selection is stored.
-        if (saveItemList.size() > 0) {
-            activity.setToolbarStatus(true);
-        } else {
-            activity.setToolbarStatus(false);
-        }
+        activity.setToolbarStatus(getIsCheckFlag());
         return setContent(convertView, position, holder);
     }
 
@@ -220,20 +211,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        imageLoader.loadDrawable(false);
-                        imageLoader.notifyAllWorkThread();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        imageLoader.loadDrawable(true);
-                        imageLoader.notifyAllWorkThread();
-                        break;
-                    default:
-                        imageLoader.loadDrawable(false);
-                        imageLoader.notifyAllWorkThread();
-                        break;
-                }
+                imageLoader.loadDrawable(event.getAction() == MotionEvent.ACTION_MOVE);
+                imageLoader.notifyAllWorkThread();
                 return false;
             }
         });
@@ -247,10 +226,12 @@
                           View convertView) {
         // Lets the handler ignore results for a view that has since been reused for another row.
         holder.position = position;
+        final File file = lists[position];
+        final String filePath = file.getAbsolutePath();
         imageLoader.loadDrawable(
                 cr,
                 fileID.get(position),
-                lists[position].getAbsolutePath(),
+                filePath,
                 isImageFlag[position],
                 60,
                 60,
@@ -271,17 +252,16 @@
                         if (!paths.isEmpty() && paths.indexOf(path) >= 0) {
                             int url = urls.get(paths.indexOf(path));
                         }
-                        if (new File(lists[position].getAbsolutePath().toString()).isFile()) {
+                        if (file.isFile()) {
                             // The extension is taken after the last dot and matched case
                             // sensitively: "b.pdf" shows the PDF icon, "b.PDF" does not.
-                            if (lists[position].getAbsolutePath().toString().substring(lists[position].getAbsolutePath().toString().lastIndexOf(".") + 1)
-                                    .equals("pdf")) {
+                            if (filePath.substring(filePath.lastIndexOf(".") + 1).equals("pdf")) {
                                 holder.icon.setImageResource(R.drawable.pdf);
                             } else {
                                 // A null bitmap here clears the icon.
                                 holder.icon.setImageBitmap(_bitmap);
                             }
-                        } else if (new File(lists[position].getAbsolutePath().toString()).isDirectory()) {
+                        } else if (file.isDirectory()) {
                             holder.icon.setImageResource(R.drawable.folder);
                         }
                     }
@@ -295,16 +275,9 @@
      * Formats as yyyy-MM-dd in the device time zone. A missing file reports 0 and shows the epoch
      * day.
      */
-    private static String getFileLastModifiedTime(String f) {
-
-        java.io.File file = new java.io.File(f.toString());
-        Calendar cal = Calendar.getInstance();
-        long time = file.lastModified();
+    private static String getFileLastModifiedTime(File file) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        cal.setTimeInMillis(time);
-
-        return formatter.format(cal.getTime());
+        return formatter.format(new Date(file.lastModified()));
     }
 
     class ContentHolder {
@@ -315,7 +288,7 @@
     }
 
     public boolean getIsCheckFlag() {
-        return saveItemList.size() > 0 ? true : false;
+        return !saveItemList.isEmpty();
     }
 
     public ArrayList<String> getFileNameList() {
